When the system switches between light and dark mode while the launcher menu is open, the five menu rows keep the icons of the old mode. The stored configuration is updated, but rows already on screen are never rebound. Because the list is sized to show every row, they are probably never recycled either, so the wrong icons stay until the activity is rebuilt. The menu icons should switch as soon as the night mode changes. A device that reports no night mode at all should show the light icons, not a row with no icon set.

Today `onConfigurationChanged` stores the new configuration in `m_newConfig`, updates the splash image if there is one, and calls super. Its own comment admits the gap: rows already on screen keep their icons until they are rebound. `getView` is the only place that picks an icon, and it reads the night bits from `m_newConfig` at bind time. So the icons are right only for rows bound after the change.

In this screen that is worse than it sounds. `CreateListMenu` calls `ListUtility.setListViewHeightBasedOnChildren` after `setAdapter`. That probably makes the list tall enough for all five rows, so nothing scrolls and nothing is recycled. A night-mode change handled in place therefore leaves every icon stale. It stays that way until the activity is recreated, which only happens if the manifest does not route the change through `onConfigurationChanged`.

The fix is to rebind the visible rows when the night mode actually changes. The adapter is a local in `CreateListMenu`, so I keep it in a field, `m_menuAdapter`. I then call `notifyDataSetChanged` on it. That makes the ListView call `getView` again for each visible position, passing the existing row as `convertView`. The holder is reused, and the switch picks the icon for the new mode. I could call `listview.invalidateViews()` instead, but that needs a second `findViewById` lookup. Going through the adapter is the usual path and keeps the list code unchanged.

I do not want to rebind on every configuration change, such as a plain rotation. So I compare night bits. The obvious comparison, old `m_newConfig` against `newConfig`, is not safe. The first value of `m_newConfig` is the object returned by `getResources().getConfiguration()`. That object is probably updated in place by the framework before the callback runs, so it could already report the new mode, and the comparison would find no change. Instead I keep a plain int, `m_menuNightMode`. It is set when the adapter is attached and updated whenever the rows are rebound. It starts at `UI_MODE_NIGHT_UNDEFINED`, and a null adapter short-circuits the check, so a configuration change before `CreateListMenu` is harmless.

The masking expression now appears in two places. I move it into a small static helper, `nightModeOf`, and use it from `getView` as well. That way the value the rows are bound with and the value the refresh compares against come from the same code. The inner adapter class can call the outer static method directly.

Rebinding exposes a second weakness. When the night bits are `UI_MODE_NIGHT_UNDEFINED`, neither case in the switch matches and no icon is set. A recycled or rebound row then keeps its previous icon. If the mode went from YES to undefined, a rebind would leave the dark icons in place, and the refresh would have done nothing. A freshly inflated row in that state shows only whatever the row layout defines. So I let the `UI_MODE_NIGHT_NO` case share its body with `default`. Undefined is then treated like a device without night mode, and gets the light icons. The YES branch is untouched. Positions above 4 still match no branch and keep the row's previous icon, and the comment says so.

Take an example. The activity starts with night bits `UI_MODE_NIGHT_NO` (0x10), and the user then enables dark mode, so `newConfig.uiMode` carries `UI_MODE_NIGHT_YES` (0x20). At present `m_newConfig` changes, but all five rows keep `picto_like_l` through `picto_more_l`. With the change, `nightModeOf` returns 0x20, which differs from the stored 0x10. The field becomes 0x20, `notifyDataSetChanged` runs, and the rows rebind to `picto_like_dc` through `picto_more_dc`. A rotation afterwards still reports 0x20, so nothing is rebound.

Now a device reporting undefined night bits (0). Currently each freshly inflated row gets no icon from `getView`. With the change it gets the light set. Flipping from 0x20 to 0 now rebinds and replaces the dark icons with light ones, instead of leaving them.

Several comments become false and need updating: the one in `onConfigurationChanged` about rows keeping their icons, and the comment above the switch about undefined mode. I also document both new fields, including why the night mode is kept as a value. Click dispatch, the row order, the splash handling and the list height logic stay as they are. The refresh is called before `super.onConfigurationChanged`, next to the splash update, so both reactions to the new configuration sit together.

A Robolectric test should start the activity in light mode and check the drawable on row 0. It should then deliver a configuration whose uiMode carries `UI_MODE_NIGHT_YES` through `onConfigurationChanged`, run the main looper, and check that row 0 now shows the dark drawable. A second case should deliver the same night mode with a different orientation and confirm the icons do not change. A third should start with undefined night bits and expect the light icons.

@@ -40,6 +40,19 @@
      */
     private Configuration m_newConfig;
 
+    /**
+     * The menu adapter, kept so onConfigurationChanged can rebind the rows on screen. Null until
+     * CreateListMenu has run.
+     */
+    private StableArrayAdapter m_menuAdapter;
+
+    /**
+     * Night bits of uiMode that the menu rows were last bound for. Kept as a plain value rather
+     * than read from an earlier Configuration, because the object from getResources() may be
+     * updated in place and would then already report the new mode.
+     */
+    private int m_menuNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     private void onLikeButton() {
         MainActivitySupport.onLikeButtonGoogle(this);
     }
@@ -58,19 +71,36 @@
 
     private void onMoreButton() {
         MainActivitySupport.onMoreButton(this);
+    }
+
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Rebinds the menu rows when the night mode differs from the one they were bound for, so the
+     * icons switch at once instead of only when a row is next recycled.
+     */
+    private void refreshMenuIconsIfNightModeChanged() {
+        int nightMode = nightModeOf(m_newConfig);
+        if (m_menuAdapter == null || nightMode == m_menuNightMode)
+            return;
+        m_menuNightMode = nightMode;
+        m_menuAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         // Stored before the splash is updated, so any row bound later uses the new uiMode. Rows
-        // already on screen keep their icons until they are rebound.
+        // already on screen are rebound below when the night mode has changed.
         m_newConfig = newConfig;
         final ImageView im = findViewById(R.id.imageView);
         // Null when the inflated layout has no R.id.imageView. The splash update is then skipped.
         if (im != null) {
             MainActivitySupport.onConfigurationChanged_SplashImage(newConfig, im);
         }
+        refreshMenuIconsIfNightModeChanged();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -135,6 +165,8 @@
 
         final StableArrayAdapter adapter = new StableArrayAdapter(this, R.layout.rowlayout, list);
         listview.setAdapter(adapter);
+        m_menuAdapter = adapter;
+        m_menuNightMode = nightModeOf(m_newConfig);
 
         AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -235,9 +267,10 @@
             holder.label.setText(values.get(position).getName());
             // Masking uiMode keeps only the night bits. For example, a night-mode TV reports
             // UI_MODE_NIGHT_YES here whatever its type bits are.
-            int modeNight = m_newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // When the night mode is undefined, neither case matches and no icon is set, so a
-            // recycled row keeps its previous icon. The same happens for positions above 4.
+            int modeNight = nightModeOf(m_newConfig);
+            // When the night mode is undefined the light icons are used, as on a device without
+            // night mode, so a row rebound after a change never keeps an icon of the other mode.
+            // Positions above 4 match no branch, and such a row keeps its previous icon.
             switch (modeNight) {
                 case Configuration.UI_MODE_NIGHT_YES:
                     if (position == 0) {
@@ -257,7 +290,8 @@
                     }
                     break;
 
-                case Configuration.UI_MODE_NIGHT_NO: {
+                case Configuration.UI_MODE_NIGHT_NO:
+                default: {
                     if (position == 0) {
                         onSetImageResource(holder, R.drawable.picto_like_l);
                     }
